The watch log posted when the live detail screen closes always holds one entry, running from the moment the start request succeeded to the moment the screen is destroyed. Time the user spends away from the screen is counted as watching: after pressing Home or switching apps, the clock keeps running. The log should record only the time the screen is actually in front of the user. Each continuous stretch of viewing should be its own entry in the one log that is sent on close. If no viewing time was recorded, no log should be sent.

Today the screen keeps one start string, `mWatchStart`. It is stamped inside `onHandleSuccess` at the moment the start reply arrives. When the activity is destroyed, `onDestroy` builds a single `LiveLogEntity.LogsBean` from that start and an end time taken then, wraps it in a one-element list and posts it with `liveWatchLog`. Nothing between those two moments affects the log. If the user watches for five minutes, sends the app to the background for an hour and then comes back to close the screen, the entry claims an hour and five minutes of viewing.

The body already carries a list through `setLogs`. The code simply never puts more than one entry in it. So the request format already allows several stretches of viewing per watch record, each with its own play start and play end. I can report visible time accurately without touching the protocol. The same `id` and `type` from the start reply, the same `playType` 3, the same class and courseware ids, and the same time pattern are used. Only the number of entries changes.

The lifecycle points that match "visible to the user" are `onStart` and `onStop`. I track a `mVisible` flag between them. `onStop` closes the open stretch: it builds a `LogsBean` with `mWatchStart` as the start and the current time as the end, keeps it in a list of finished stretches, and clears `mWatchStart`. `onStart` opens a new stretch by stamping `mWatchStart` again, but only when a watch record already exists and no stretch is open. `onDestroy` closes whatever is still open, then sends every kept stretch in one body.

I chose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A dialog or a permission prompt over the screen triggers `onPause`, but the live picture is still on screen behind it. Splitting the log at every pause would produce tiny fragments and undercount real viewing. Stopping is the point where the screen is really gone.

A race needs care. The start request runs on an IO thread and its reply is delivered on the main thread, possibly after the user has already left. If the reply lands while the screen is stopped, stamping `mWatchStart` then would count background time again, the very thing being fixed. So `onHandleSuccess` still stores `mWatch` and still sets the button text, but it only opens a stretch when `mVisible` is true. If the user comes back, `onStart` sees `mWatch` set and `mWatchStart` null and opens the stretch from that moment.

That case also changes one observable outcome. The start succeeded, but the screen was never visible afterwards and is then destroyed. There are no stretches, and `onDestroy` sends nothing. Previously it would have sent one entry from the reply time to the destroy time, which was all background. Sending an empty `logs` list seems worse than sending nothing: it is a shape the server has probably never received from this screen. So the condition for posting becomes "a watch record exists and at least one stretch was kept". The header comment, which says nothing is logged only when no start succeeds, has to be widened to say this.

`mWatch` keeps its role as the tap guard. Once it is non-null, further taps still return early. The comment on it needs adjusting, because it is no longer true that a non-null `mWatch` alone means `onDestroy` sends the log. The comment on `mWatchStart` also becomes false. It now means the start of the stretch that is open right now, and is null while the screen is in the background or before any start succeeded. The Chinese class comment says one log is uploaded on leaving. I reword it to say the upload holds one entry per stretch of foreground viewing.

The construction of a single `LogsBean` moves out of `onDestroy` into a small private method. `onStop` and `onDestroy` both need it, and I don't want the field settings repeated. That method returns early when `mWatch` or `mWatchStart` is null, so calling it twice in a row is harmless. This matters because in a normal finish `onStop` has already closed the stretch by the time `onDestroy` calls it again. The current-time formatting also becomes a tiny static helper. The log still needs the start and end of each stretch to share one call and one pattern, as the existing comment insists.

`onDestroy` copies the kept list into a fresh `ArrayList` before handing it to the body. The request is subscribed on an IO thread. Copying guarantees the serialised list cannot be touched by anything on the main thread afterwards, even though nothing should add to it after destruction. The fire-and-forget subscription with its two empty consumers stays as it is. The screen still closes without waiting, and errors are still swallowed.

A worked example makes the difference concrete. The user taps "进入直播" and the reply arrives at 10:00:00. They press Home at 10:05:00, return at 10:20:00, and leave at 10:25:00. The present code sends one entry, 10:00:00 to 10:25:00. The new code sends two entries in the same body: 10:00:00 to 10:05:00, and 10:20:00 to 10:25:00. In a second case the user taps, immediately switches away before the reply, the reply arrives at 11:00:03 while stopped, and the process later destroys the activity without the user returning. The present code posts 11:00:03 to the destroy time. The new code posts nothing, because no stretch was ever opened.

Configuration changes behave as before. A rotation runs `onStop` then `onDestroy`, so the stretch is closed and the log is sent for the old instance. The new instance starts with `mWatch` null, just as it does today. Persisting the watch record across recreation would be a separate feature, and I leave it out.

A Robolectric test is the natural way to pin this down. The existing study tests probably already build this activity from an intent with a live entity. The test should drive the activity through start, a successful start reply, stop, start again, and destroy. It should then assert that the posted body has two entries with non-overlapping times. A second test should deliver the reply while the activity is stopped, then destroy it, and assert that `liveWatchLog` is never called. A third should cover the simple visible-only path and check that exactly one entry is sent, matching today's single-stretch behaviour.

No callers change. The launching fragment still starts the activity with the same extras, and the tests' `setup()` still drives the activity through create, start and resume. No public names are added or renamed. The new lifecycle overrides call `super` first in `onStart` and last in `onStop`, following the pattern `onDestroy` already uses of doing its own work before `super`. Any behaviour the base activity may attach to those callbacks is therefore kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one live session from the liveBroadcastEntity extra and lets the user watch it live or as
  * a replay. A tap calls watch with the matching start request. A successful reply stores the watch
- * record and a start timestamp, which onDestroy later reads to post one watch log. If no start
- * succeeds, nothing is logged.
+ * record and, while the screen is visible, a start timestamp. Each stretch between onStart and
+ * onStop becomes one entry, and onDestroy posts all entries in one watch log. If no start
+ * succeeds, or the screen was never visible after it did, nothing is logged.
  */
 package com.talrodor.anquantaida.ui.activity.live;
 
@@ -33,7 +34,7 @@
 
 /**
  * 直播详情：名称、主讲、时间和简介。直播中（liveStatus 1）可进入直播，已结束（2）可看回放，未开始（0）只提示。
- * 进入后记下观看记录 id，离开时上传一条观看日志（开始、结束时间）。
+ * 进入后记下观看记录 id，离开时上传观看日志，每段前台观看各一条（开始、结束时间）。
  */
 public class LiveInfoActivity extends BaseActivityMvc {
     /**
@@ -44,13 +45,22 @@
     private String memberId;
     /**
      * Set only by a successful start reply. Once it is non-null it blocks further taps, and
-     * onDestroy then sends the log.
+     * onDestroy then sends the log if any viewing stretch was recorded.
      */
     private StartLiveWatchEntity mWatch;
     /**
-     * Start time string, recorded together with mWatch and used as the log's play start.
+     * Start time string of the stretch being watched now, used as that entry's play start. Null
+     * before a start succeeds and while the screen is in the background.
      */
     private String mWatchStart;
+    /**
+     * Stretches already closed by leaving the screen, sent together in onDestroy.
+     */
+    private final List<LiveLogEntity.LogsBean> mSegments = new ArrayList<>();
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean mVisible;
     private TextView mEnter;
 
     @Override
@@ -106,26 +116,63 @@
                     @Override
                     protected void onHandleSuccess(StartLiveWatchEntity entity) {
                         mWatch = entity;
-                        // Start and end use the same call and pattern, so the two times in the log
-                        // match in format.
-                        mWatchStart = TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss");
+                        // A reply that arrives while the screen is stopped opens no stretch;
+                        // onStart opens one when the user comes back.
+                        if (mVisible) {
+                            mWatchStart = now();
+                        }
                         mEnter.setText("正在观看");
                     }
                 });
     }
 
+    /**
+     * Start and end use the same call and pattern, so the two times in each entry match in format.
+     */
+    private static String now() {
+        return TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Ends the open stretch at the current time and keeps it as one log entry. Does nothing when
+     * no stretch is open.
+     */
+    private void closeSegment() {
+        if (mWatch == null || mWatchStart == null) {
+            return;
+        }
+        LiveLogEntity.LogsBean log = new LiveLogEntity.LogsBean();
+        log.setPlayType(3);
+        log.setClassStuId(classStuId);
+        log.setStuHourDetailId(mLive.getCoursewareId());
+        log.setPlayStartTime(mWatchStart);
+        log.setPlayEndTime(now());
+        mSegments.add(log);
+        mWatchStart = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mWatch != null && mWatchStart == null) {
+            mWatchStart = now();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        closeSegment();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        if (mWatch != null) {
-            LiveLogEntity.LogsBean log = new LiveLogEntity.LogsBean();
-            log.setPlayType(3);
-            log.setClassStuId(classStuId);
-            log.setStuHourDetailId(mLive.getCoursewareId());
-            log.setPlayStartTime(mWatchStart);
-            // The end time is taken when onDestroy runs.
-            log.setPlayEndTime(TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss"));
-            List<LiveLogEntity.LogsBean> logs = new ArrayList<>();
-            logs.add(log);
+        // Normally onStop has closed the stretch already; this covers one still open.
+        closeSegment();
+        if (mWatch != null && !mSegments.isEmpty()) {
+            List<LiveLogEntity.LogsBean> logs = new ArrayList<>(mSegments);
             LiveLogEntity body = new LiveLogEntity();
             // id and type come from the start reply, which links the log to that watch record.
             body.setId(mWatch.id);
